The best-apps store screen loses track of where the user is. Tapping the app or book button that is already selected makes the next back press jump to the other type, which the user may never have opened, instead of leaving. When the system destroys and recreates the screen, an offer list comes back as the new list, and the chosen type and pending back step are gone. Back should return only to the type actually shown before, still consuming at most one press, and a recreated screen should keep its category, type and back step.

The screen carries two pieces of position: the category it was opened for and the library type the user is looking at. A third piece, what back should do, lives in the boolean m_bLibTypeIsChanged. Both faults come from how little these fields remember, so I want to treat them together as one job: the screen has to know where it is and where it just was.

The back fault starts in the two type button listeners. Each one sets m_bLibTypeIsChanged to true and then calls initLibListView with its own type, without looking at m_nLibType_cur. The flag therefore means that a button was tapped, although its name suggests that the type changed. onBackPressed trusts it and switches to whichever of app and book is not current.

Take a screen showing LIB_TYPE_APP where the user taps the app button. Today the flag becomes true, the list reloads as apps, and the next back press evaluates the conditional to LIB_TYPE_BOOK, loads books and returns true. The user lands on a list they never opened, and needs another press to leave. With the new lines the tap finds the requested type equal to the current one, records nothing, and the back press returns false straight away.

The cure is to remember the type itself in place of a flag. A nullable Integer, m_nLibType_prev, holds the type shown before the last real change, and null means back has nothing to undo. Boxing it matches how the neighbouring m_nLibType_cur is declared, and it avoids inventing a sentinel number that might collide with a library type constant.

I considered keeping the boolean and merely setting it when the type differs. That would fix the reselect case, but back would still compute its destination by elimination, and the flag would say nothing about where the user came from. Storing the destination makes the field and the behaviour the same statement, and it is also the value that has to survive recreation.

I also considered a full trail of every visited type. With two buttons a trail only alternates, so a user who compares apps and books five times would have to press back five times before the screen lets go. Today one press is consumed at most until another tap, and that is a sensible limit to keep. A single remembered type preserves it.

Ordinary switching has to behave as it does now. Starting on app, tapping book records app as previous; back loads app and returns true, and the following press returns false. Starting on app, tapping book and then app leaves book as previous, so back goes to book, exactly where the present toggle goes. Tapping book twice from app must not overwrite the record with book, and it does not, because the second tap sees no difference and leaves app in place.

Reselecting the current type reloads the list today, since the listener calls initLibListView unconditionally and that ends in resetListItem. Someone may well use that tap as a refresh, so I keep the reload and change only what is remembered. Inside onBackPressed I clear the previous type before loading the list. The back path goes directly to initLibListView, so it never passes through the code that records a step, and returning to a type cannot itself become something to go back to.

The second fault is about recreation. The constructor takes its category and type from an optional map and falls back to new and app. NavigationManager supplies that map when it constructs the fragment, but the platform does not supply it when it rebuilds a fragment after the activity is destroyed. The present onCreate passes the saved state to its superclass, calls mBooleanSpinerInit and stops, so nothing there puts the category back.

Concretely, an offer screen has category 2 and a where clause of " FAVOR_LIST=8". Rebuilt without a map, it falls back to category 1, and the conditional in the constructor yields an empty clause, so the user sees the list of new items. With the new code the saved category 2 is read in onCreate and the clause is set to " FAVOR_LIST=8" again. If the user had switched to books from apps, LIB_TYPE_BOOK comes back as current and LIB_TYPE_APP as the type behind it, so the first back press after the rebuild still returns to apps.

Restoring the fields alone is not enough, because the query condition object is configured separately from them. The where clause is set in the constructor, before any saved state is available, and the type is set inside initLibListView. I move each of those settings into a small private method, so that the constructor and the restore share one rule for the category, and switching and the restore share one rule for the type. Calling initLibListView itself during onCreate would be wrong, since it also updates the title and resets the list, and that belongs to a point when the view exists.

The restore goes at the end of onCreate, ahead of view creation, so that the views are built from the restored category and type. A null Bundle, which is the normal first start, leaves the constructor's values alone, and so does a Bundle without the category key. The previous type is written only when there is one, and its absence is read back as null. The state keys have their own prefix because the superclass probably shares that Bundle and may save entries of its own.

For callers little moves. The constructor still accepts the same map, the category constants keep their values, and onBackPressed keeps its contract of true for consumed and false for not. What a caller can notice is that a back press following only reselect taps now returns false. One thing still to be checked is whether the hosting activity lets the platform restore this fragment or always opens a fresh one through its navigation; in the latter case the saved values are simply unused.

Tests should pin the back sequences first: reselect then back returns false with the type unchanged; one switch then back returns true and shows the opening type; two switches then back shows the middle type, and a further press returns false. A second group should save an offer screen switched to books, rebuild it from the Bundle with no map, and assert the category, the type, the where clause and the single remaining back step. A last case should save a screen with no pending step and confirm that its first back press after the rebuild is not consumed.

@@ -2,9 +2,11 @@
  * Shows a store list of either apps or books for one category: new, with an empty extra where
  * clause, or offer, filtered by FAVOR_LIST=8, using AppListFragment's list and query handling. The
  * constructor reads category and library type from an optional map, defaults them to new and app,
- * and fixes the where clause once. onCreateView wires the navigation bar, type buttons, spinners
- * and title, then loads the list. The app and book buttons switch type, title and query condition
- * and reload the list; a later back press toggles the type once instead of leaving.
+ * and sets the where clause. When the platform recreates the fragment, onCreate replaces those
+ * values with the saved ones and sets the query condition again. onCreateView wires the navigation
+ * bar, type buttons, spinners and title, then loads the list. The app and book buttons switch type,
+ * title and query condition and reload the list; after a real change of type, one back press
+ * returns to the type shown before instead of leaving.
  */
 package com.bralador.pqandroid.fragment.store;
 
@@ -29,6 +31,14 @@
     public static final int CATEGORY_OFFER = 2;
 
     /**
+     * Keys for the saved instance state. They are separate from the constructor map keys, and the
+     * prefix keeps them apart from anything a superclass saves in the same Bundle.
+     */
+    private static final String STATE_KEY_CATEGORY = "best_lib_state_category";
+    private static final String STATE_KEY_LIB_TYPE = "best_lib_state_library_type";
+    private static final String STATE_KEY_LIB_TYPE_PREV = "best_lib_state_library_type_prev";
+
+    /**
      * Boxed so a missing map entry shows up as null before defaults apply; the == checks against
      * the int constants unbox these values.
      */
@@ -36,10 +46,11 @@
     private Integer m_nLibType_cur;
 
     /**
-     * Set by either type button and cleared in onBackPressed, so only the first back press after
-     * any number of taps is consumed.
-     */
-    private boolean m_bLibTypeIsChanged = false;
+     * The type shown before the last real change of type, or null when back has nothing to undo.
+     * Tapping the type that is already selected leaves it alone. onBackPressed clears it, so only
+     * the first back press after any number of changes is consumed.
+     */
+    private Integer m_nLibType_prev = null;
 
     private TextView m_tvTitle;
 
@@ -66,15 +77,60 @@
 
         }
 
+        applyCategoryCondition();
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        mBooleanSpinerInit();
+
+        // Must happen before onCreateView, which builds the views from the restored values.
+        restoreBestLibState(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putInt(STATE_KEY_CATEGORY, m_nCategory_cur);
+        outState.putInt(STATE_KEY_LIB_TYPE, m_nLibType_cur);
+
+        // A missing key stands for "nothing to go back to".
+        if (m_nLibType_prev != null) {
+            outState.putInt(STATE_KEY_LIB_TYPE_PREV, m_nLibType_prev);
+        }
+    }
+
+    /**
+     * Takes over category, type and pending back step from a saved state. On a first start there is
+     * none, and the values set by the constructor stay.
+     */
+    private void restoreBestLibState(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_KEY_CATEGORY)) {
+            return;
+        }
+
+        m_nCategory_cur = savedInstanceState.getInt(STATE_KEY_CATEGORY);
+        m_nLibType_cur = savedInstanceState.getInt(STATE_KEY_LIB_TYPE);
+
+        if (savedInstanceState.containsKey(STATE_KEY_LIB_TYPE_PREV)) {
+            m_nLibType_prev = savedInstanceState.getInt(STATE_KEY_LIB_TYPE_PREV);
+
+        } else {
+            m_nLibType_prev = null;
+
+        }
+
+        // The constructor set the condition from its defaults, so it has to follow the fields.
+        applyCategoryCondition();
+        applyLibTypeCondition();
+    }
+
+    private void applyCategoryCondition() {
         // Any category other than CATEGORY_NEW gets the FAVOR_LIST=8 filter, and a later library
         // type switch never changes it.
         m_dbQueryCondition.setWhereBestLibList((m_nCategory_cur == CATEGORY_NEW) ? "" : " FAVOR_LIST=8");
-    }
-
-    @Override
-    public void onCreate(Bundle savedInstanceState) {
-        super.onCreate(savedInstanceState);
-        mBooleanSpinerInit();
     }
 
     @Override
@@ -145,24 +201,30 @@
         // lines throw.
         m_imgBtnApp.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                m_bLibTypeIsChanged = true;
-                initLibListView(LIB_TYPE_APP);
+                changeLibTypeByTap(LIB_TYPE_APP);
             }
         });
 
         m_imgBtnBook.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                m_bLibTypeIsChanged = true;
-                initLibListView(LIB_TYPE_BOOK);
+                changeLibTypeByTap(LIB_TYPE_BOOK);
             }
         });
     }
 
-    private void initLibListView(int libType) {
-        // The assignment runs before setTitle and the branch below read m_nLibType_cur.
-        selectLibType(m_nLibType_cur = libType);
-
-        setTitle();
+    /**
+     * Handles a tap on a type button. Only a real change of type is remembered for back; a tap on
+     * the selected type just reloads the list.
+     */
+    private void changeLibTypeByTap(int libType) {
+        if (libType != m_nLibType_cur) {
+            m_nLibType_prev = m_nLibType_cur;
+        }
+
+        initLibListView(libType);
+    }
+
+    private void applyLibTypeCondition() {
         // DB Query 조건 Class 의 타입 설정 값을 바꾼다.
         if (m_nLibType_cur == LIB_TYPE_APP) {
             m_dbQueryCondition.initLibTypeApp();
@@ -171,6 +233,14 @@
             m_dbQueryCondition.initLibTypeBook();
 
         }
+    }
+
+    private void initLibListView(int libType) {
+        // The assignment runs before setTitle and applyLibTypeCondition read m_nLibType_cur.
+        selectLibType(m_nLibType_cur = libType);
+
+        setTitle();
+        applyLibTypeCondition();
 
         // Runs last so the list is rebuilt under the updated type condition.
         resetListItem();
@@ -178,11 +248,12 @@
 
     @Override
     public boolean onBackPressed() {
-        if (m_bLibTypeIsChanged) {
-            // Example: on app with the flag set, back switches to book and returns true; the next
-            // back press returns false.
-            initLibListView((m_nLibType_cur == LIB_TYPE_APP) ? LIB_TYPE_BOOK : LIB_TYPE_APP);
-            m_bLibTypeIsChanged = false;
+        if (m_nLibType_prev != null) {
+            // Example: opened on app and switched to book, back shows app again and returns true;
+            // the next back press returns false.
+            int libType = m_nLibType_prev;
+            m_nLibType_prev = null;
+            initLibListView(libType);
 
             return true;
         }
